Video id extraction on youtube.com links only understands watch, embed and verify_age paths, plus the old fragment form. Links whose path starts with shorts, live or v carry the id as plainly as an embed link does, yet they yield no id. Neither do attribution_link share links, which wrap the real link in their u parameter. A wrapped link, in next or u, should also be understood when it uses one of the id-in-path forms. All of these should give the video id, while every link that already gives an id keeps giving the same one.

The extraction code branches on the first path segment of a youtube.com link. With watch it reads the v query parameter, with embed it returns the second segment, and with verify_age it reads v out of the link held in next. Anything else falls through to a plain null. That fall-through is the gap: a path of shorts, live or v followed by an id has exactly the shape of an embed path, but only the literal word embed is accepted.

This matters because the result feeds straight into the rest of the app. Both web player classes set mediaTitle from parseVideoId on the video's URL, and the search page takes its video id from the same call. For a Shorts link they receive null today even though the id sits in the URL. After the change those callers get an id where they used to get null, which is the one difference they should notice.

Take a youtube.com link with the path /shorts/abc123. Its segments are shorts and abc123; the first is neither watch, embed nor verify_age, so the present result is null. Under the new lines it reaches the last branch, which finds shorts among the known names, sees two segments and returns abc123. The path /embed/abc123 gives abc123 both before and after, and a bare /embed gives null both before and after.

The simplest approach would be to copy the embed condition three more times. I prefer one list of names that share the shape, because the rule is identical for all of them and the next such path then costs a single word. The size check and the lookup can sit together in one small helper: a path that is too short and a path with an unknown name both mean there is no id, so neither needs its own return in the main method.

Attribution links are different. They hold no id of their own; the u parameter contains another link, usually a relative one such as /watch?v=abc123. That is the same idea as verify_age with its next parameter, and the same again as the fragment form with next when the path is empty. The code already writes out that nested lookup twice, with the same emptiness checks each time. A third copy would be the wrong direction, so I want one helper for a link carried inside another link, used by all three.

Once that helper exists, it should also understand the path forms. An age check in front of a Short would naturally carry next=/shorts/abc123. Today the code asks that value for a v parameter, finds none and returns null. With the helper, v is still tried first and the path is consulted only if v is absent or empty, so the result becomes abc123. Keeping v first means every nested link that produces an id now produces the same id afterwards.

The nested path needs one precaution. The current nested lookup never checks where the inner link points; it simply takes whatever v it finds. I leave that alone, since tightening it could take ids away from links that work now. Path segments are a much weaker signal, though: /live/news on some unrelated site would turn into the id news. So the path is read only when the inner link has no host, meaning it is relative, or when hostMatches accepts its host as youtube.com. An inner link on another host without a v keeps giving null.

Malformed input deserves a thought because the nested values are arbitrary strings. The helper returns null for a null or empty link before anything is parsed. The v lookup still goes through parseQueryParam, so a value such as mailto:someone, on which a query lookup throws, is swallowed there as it is now. Reading the path afterwards is safe for that kind of Uri, because Android reports no path segments for it, and the size check then yields null.

Some limits I accept deliberately. An embed path followed by a word that is not really a video id, as in playlist embeds, still returns that word; validating ids is a separate question and would alter existing results. The names are compared exactly, as the present equals calls do, so Shorts with a capital letter is not recognised. A channel's own live tab starts with the channel segment rather than live, so it stays null, and a bare /live without a second segment does too. The short-link host branch is not involved at all.

The comment on extractVideoId spells out which paths are supported and says that others give null, so it has to be rewritten to cover the list, the wrapped links and the order in which they are read. The file header can point to the list of names, since that is where someone would extend the support. The only new import is Arrays from the standard library.

A test should pin the old results first: watch with v, embed with and without an id, verify_age with a wrapped watch link, and the fragment form with next. Then it should cover shorts, live and v with an id and without one, an attribution link wrapping a relative watch link, and next wrapping a relative Shorts link. The case most worth guarding is a nested link on an unrelated host with a live path, which must stay null. Since Uri is an Android class, these probably need to run on a device or under an Android test environment.

@@ -1,16 +1,22 @@
 /*
  * Recognises YouTube links by host and pulls the video id out of them. parseVideoId and
  * isYoutubeUrl parse strings into Uri objects, then defer to extractVideoId and isYoutubeUri.
- * Every host check goes through hostMatches.
+ * Every host check goes through hostMatches. The youtube.com paths that are followed directly by
+ * the id are named in ID_SEGMENT_PATHS.
  */
 package app.core;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class YouTubeUrlUtil {
+    /** First path segments on youtube.com whose next segment is the video id. */
+    private static final List<String> ID_SEGMENT_PATHS =
+            Arrays.asList("embed", "shorts", "live", "v");
+
     /**
      * Treats url as a URI of its own and reads one query parameter from it. Any exception thrown
      * while parsing returns null.
@@ -25,9 +31,9 @@
 
     /**
      * Requires a non-null uri. For a youtube.com host with no path, the id comes from the
-     * fragment: either its own v parameter or the v inside its next parameter. Path watch reads v
-     * from the query, embed takes the second segment, and verify_age reads v from the URL in next.
-     * Other paths give null.
+     * fragment: either its own v parameter or the link inside its next parameter. Path watch reads
+     * v from the query, verify_age reads the link in next, and attribution_link reads the link in
+     * u. The paths in ID_SEGMENT_PATHS take the second segment. Other paths give null.
      */
     public static String extractVideoId(Uri uri) {
         if (hostMatches(uri.getHost(), "youtube.com")) {
@@ -37,33 +43,15 @@
                 if (!TextUtils.isEmpty(id)) {
                     return id;
                 }
-                String next = parseQueryParam(uri.getFragment(), "next");
-                if (!TextUtils.isEmpty(next)) {
-                    String nextId = parseQueryParam(next, "v");
-                    if (!TextUtils.isEmpty(nextId)) {
-                        return nextId;
-                    }
-                }
-                return null;
+                return parseNestedVideoId(parseQueryParam(uri.getFragment(), "next"));
             } else if ("watch".equals(path.get(0))) {
                 return uri.getQueryParameter("v");
+            } else if ("verify_age".equals(path.get(0))) {
+                return parseNestedVideoId(uri.getQueryParameter("next"));
+            } else if ("attribution_link".equals(path.get(0))) {
+                return parseNestedVideoId(uri.getQueryParameter("u"));
             } else {
-                if ("embed".equals(path.get(0))) {
-                    if (path.size() >= 2) {
-                        return path.get(1);
-                    }
-                    return null;
-                }
-                if ("verify_age".equals(path.get(0))) {
-                    String nextUrl = uri.getQueryParameter("next");
-                    if (!TextUtils.isEmpty(nextUrl)) {
-                        String nextId = parseQueryParam(nextUrl, "v");
-                        if (!TextUtils.isEmpty(nextId)) {
-                            return nextId;
-                        }
-                    }
-                }
-                return null;
+                return parseIdFromPath(path);
             }
         } else if (!hostMatches(uri.getHost(), "youtu.be")) {
             return null;
@@ -85,6 +73,35 @@
         return !TextUtils.isEmpty(host) && (host.equals(parentHost) || host.endsWith("." + parentHost));
     }
 
+    /**
+     * Returns the segment that follows a name in ID_SEGMENT_PATHS, or null for any other path.
+     */
+    private static String parseIdFromPath(List<String> path) {
+        if (path.size() >= 2 && ID_SEGMENT_PATHS.contains(path.get(0))) {
+            return path.get(1);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the id from a link carried inside another link. A v parameter wins on any host; the
+     * path is only used when the link is relative or points at youtube.com.
+     */
+    private static String parseNestedVideoId(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        String id = parseQueryParam(link, "v");
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        Uri uri = Uri.parse(link);
+        if (TextUtils.isEmpty(uri.getHost()) || hostMatches(uri.getHost(), "youtube.com")) {
+            return parseIdFromPath(uri.getPathSegments());
+        }
+        return null;
+    }
+
     public static boolean isYoutubeHost(String host) {
         return hostMatches(host, "youtube.com") || hostMatches(host, "youtu.be");
     }
